When loading, shelving or deleting goods on the un-shelve screen fails, the screen only gets the bare reason text. A server message such as "系统错误" or a transport error does not say which action failed, so a user who just tapped "delete" cannot tell that the delete was rejected. When the transport error has no message, the screen gets no text at all.

Every error shown for these three actions should start with the action that failed ("加载商品失败", "上架失败" or "删除失败"), followed by the reason when there is one. Success handling stays as it is.

The presenter sends three Retrofit calls, and each has the same response handling. HTTP 200, a non-null successful body and a body code of 200 count as success. A body code other than 200 sends `response.body().getMessage()` to `activity.onStringReceived`. A missing body or a non-200 HTTP status sends `response.message()`. `onFailure` sends `t.getMessage()`. So `onStringReceived` gets a raw string with no hint of which request it came from. The activity probably just displays it. All three calls share one activity, so the same `onStringReceived` can follow a list load, a shelve or a delete, and the text alone does not tell them apart.

The comment in `loadGoods`'s `onFailure` already says `Throwable.getMessage()` can be null and that the activity may receive a null string. That gives the worst result: the user tapped something, it failed, and the message is empty. Naming the action fixes this too. With no reason available, the action text alone still says what went wrong.

I could pass the action as a separate argument to the activity, or add a new callback per action. Both would change the activity's interface, and that class lives outside this presenter. The activity only calls `loadGoods`, `shelveGoods` and `deleteGoods` and takes strings back. Building the full text inside the presenter keeps the `onStringReceived(String)` contract as it is and keeps every change in this class. The presenter already owns the success texts "上架成功" and "删除成功", so the matching failure wording belongs here too.

I'll add one private static helper, `describeFailure(action, reason)`. It returns the action alone when the reason is null or only whitespace, and otherwise `action + "："`, followed by the reason. The fullwidth colon matches the Chinese texts already in the class. Three constants hold the action texts: "加载商品失败", "上架失败" and "删除失败". Each of the twelve `onStringReceived` calls, four per request, wraps its current argument with the matching constant. I'm not merging the three duplicated callbacks into a shared handler. The header comment already warns that they must be kept in step, and I'm touching all three in the same way here. A restructuring would be a separate task.

Examples. A shelve answered with HTTP 200 and a body whose code is 500 and message is "商品不存在" now shows "商品不存在" and will show "上架失败：商品不存在". A delete whose `onFailure` gets a throwable with a null message now passes null and will pass "删除失败". A list load answered with HTTP 404 and reason phrase "Not Found" now shows "Not Found" and will show "加载商品失败：Not Found". Success paths are unchanged. `onObjectReceived(goodsItems)` and the two `showMessageAndRefresh` calls keep their arguments.

Edge cases. `response.message()` can be an empty string, which probably happens over HTTP/2 where no reason phrase is sent. The whitespace check covers that, so the user sees "上架失败" and not "上架失败：" with a dangling colon. A server message that already starts with words like "失败" will read a bit redundantly. I accept that, because the prefix is what tells the user which action it was. The helper never returns null, so the null case described in the old `onFailure` comment is gone. That comment has to say instead that the action text is shown on its own. The header comment also has to say that failure text now names the action.

A caller would notice that every error string for these three actions now starts with the action name. Nothing else changes: no method signature, no constructor, and no order of calls. The module that builds the presenter keeps working as before.

For tests, I'd drive each callback with a fake `Response` and `Throwable` and a mocked activity. They should pin down three things: body code 500 with message "x" on shelve gives "上架失败：x", a null throwable message on delete gives exactly "删除失败", and an empty HTTP reason on load gives "加载商品失败". A fourth check should confirm that a fully successful load still delivers the list untouched.

@@ -2,8 +2,9 @@
  * Presenter that sends three asynchronous GoodsApi calls and reports each outcome back to the
  * UnShelveActivity it was built with. The listing call hands its data to onObjectReceived.
  * Shelving and deleting call showMessageAndRefresh with a fixed success text. Every other outcome,
- * whether rejected by the server or failed in transport, goes to onStringReceived as text. Each
- * callback works the same way, so a change to the response checks has to be made in all three.
+ * whether rejected by the server or failed in transport, goes to onStringReceived as text that
+ * names the failed action, such as 上架失败：<reason>. Each callback works the same way, so a
+ * change to the response checks has to be made in all three.
  */
 package com.qualator.bizmerchant.ui.goods.presenter;
 
@@ -47,22 +48,22 @@
                             List<GoodsItem> goodsItems = response.body().getData();
                             activity.onObjectReceived(goodsItems);
                         } else {
-                            activity.onStringReceived(response.body().getMessage());
+                            activity.onStringReceived(describeFailure(ACTION_LOAD, response.body().getMessage()));
                         }
                     } else {
-                        activity.onStringReceived(response.message());
+                        activity.onStringReceived(describeFailure(ACTION_LOAD, response.message()));
                     }
                 } else {
-                    activity.onStringReceived(response.message());
+                    activity.onStringReceived(describeFailure(ACTION_LOAD, response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<GoodsItem>>> call, Throwable t) {
                 // Retrofit calls onFailure for network errors and for failures in building the
-                // request or converting the response. Throwable.getMessage() can be null, so the
-                // activity may receive a null string.
-                activity.onStringReceived(t.getMessage());
+                // request or converting the response. Throwable.getMessage() can be null; the
+                // activity then receives the action text on its own instead of null.
+                activity.onStringReceived(describeFailure(ACTION_LOAD, t.getMessage()));
             }
         });
     }
@@ -81,19 +82,19 @@
                         if (response.body().code == 200) {
                             activity.showMessageAndRefresh("上架成功");
                         } else {
-                            activity.onStringReceived(response.body().getMessage());
+                            activity.onStringReceived(describeFailure(ACTION_SHELVE, response.body().getMessage()));
                         }
                     } else {
-                        activity.onStringReceived(response.message());
+                        activity.onStringReceived(describeFailure(ACTION_SHELVE, response.message()));
                     }
                 } else {
-                    activity.onStringReceived(response.message());
+                    activity.onStringReceived(describeFailure(ACTION_SHELVE, response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
+                activity.onStringReceived(describeFailure(ACTION_SHELVE, t.getMessage()));
             }
         });
     }
@@ -112,20 +113,34 @@
                         if (response.body().code == 200) {
                             activity.showMessageAndRefresh("删除成功");
                         } else {
-                            activity.onStringReceived(response.body().getMessage());
+                            activity.onStringReceived(describeFailure(ACTION_DELETE, response.body().getMessage()));
                         }
                     } else {
-                        activity.onStringReceived(response.message());
+                        activity.onStringReceived(describeFailure(ACTION_DELETE, response.message()));
                     }
                 } else {
-                    activity.onStringReceived(response.message());
+                    activity.onStringReceived(describeFailure(ACTION_DELETE, response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
+                activity.onStringReceived(describeFailure(ACTION_DELETE, t.getMessage()));
             }
         });
     }
+
+    private static final String ACTION_LOAD = "加载商品失败";
+    private static final String ACTION_SHELVE = "上架失败";
+    private static final String ACTION_DELETE = "删除失败";
+
+    /**
+     * 拼接失败提示：动作 + "：" + 原因；原因为空时只返回动作文本
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
 }
